The Swish dialog is strict in ways that trip up cashiers. A customer number stored as "0701234567" or "0046…" leaves the mobile field empty. Typed numbers with spaces or dashes fail the length check or are sent with the separators. A national number with its leading 0 is sent as typed. Letters pass as long as the length fits. An amount typed with a decimal comma, such as "12,50", never enables OK. When OK stays disabled, nothing shows which field is at fault.

Typed and prefilled numbers should be normalised the same way and must contain only digits. Comma amounts should be accepted. An invalid, non-empty field should be visibly marked.

Today onStart prefills the mobile field from the order's customer and only knows two prefixes. It strips "+46" or "46", and any other form leaves mobileNumberWithoutCountryCode as the empty string, which is then written into the field. So the common national form "0701234567" and the international dialling form "0046701234567" both show an empty field, and the cashier has to retype a number the order already holds. A stored value with spaces, such as "+46 70 123 45 67", is stripped of "+46" but keeps its spaces.

Validation has its own weaknesses. inputEntriesAreValid trims the text and checks only that the length is between 7 and 15. The comment even says the characters are not checked, so "70123abc45" enables OK. Separators count toward the length, and onOkClick passes text.getText().toString() untouched, so "070-123 45 67" is sent with its dashes, spaces and trunk zero. The numpad fragment probably puts a country code in front of what it gets, and a number still carrying a leading 0 or separators would then be malformed.

The amount goes straight into Decimal.make. Swedish keyboards and habits use a comma as the decimal separator, and "12,50" almost certainly fails to parse. It lands in the catch, and OK stays disabled with no hint why. The only feedback anywhere in the dialog is the state of the OK button, which cannot tell the user whether the number or the amount is the problem.

I want one normalisation routine for the mobile number that serves the prefill, the validation and the value sent on OK. It trims, deletes whitespace, and removes "-", "(", ")" and ".". It strips one country prefix, trying "+46", then "0046", then bare "46". Finally it strips a single leading "0". Because the same function runs in all three places, what the user sees as valid is exactly what is sent. There is no chance of a prefill that validation would reject for reasons the user cannot see.

I considered rewriting the field contents in place while the user types. That means setText inside afterTextChanged, which re-enters the watcher and fights with cursor placement. The existing watchers already call setSelection to keep the cursor at the end, and rewriting the text under them would make that fragile. Normalising on read leaves the field showing what the user typed, and it is much simpler.

For characters I use StringUtils.containsOnly with an explicit "0123456789" set rather than StringUtils.isNumeric. isNumeric accepts any Unicode digit, and those should not reach a payment call. The length bounds stay at 7 and 15 but now apply to the normalised number, and they become named constants next to the prefix strings.

For the amount, I delete whitespace so "999 999" with a space as a thousands separator works, and I turn every comma into a point before calling Decimal.make. Both the validator and onOkClick go through one parseAmount helper, so the checked value and the sent value cannot drift apart. A form like "1.234,50" becomes "1.234.50", which still fails to parse. That stays invalid, which is the right outcome for an ambiguous entry.

For feedback I split the check into isMobileValid and isAmountValid. A refreshInputState method runs both, colours each non-empty invalid field with Color.RED, and enables OK only when both pass. inputEntriesAreValid stays as the conjunction of the two checks. Empty fields keep their normal colour so a fresh dialog does not look alarming.

I considered showing messages with setError. That needs new string resources, and this dialog otherwise uses R.string for everything, so a text colour is the honest change here. To restore the normal look, I save each field's getTextColors() right after findViewById and set that ColorStateList back. A plain int colour would wipe the disabled-state colour of the amount field in self-service mode.

The two anonymous TextWatchers are identical apart from the field they select. I fold them into one inner InputWatcher that calls refreshInputState and moves that field's cursor to the end, and I move the comment about keeping new input after the last character into it. The final explicit enable at the end of onStart becomes a refreshInputState call. It matters more now, because it also colours a prefilled number or amount that fails. The watchers are attached after the prefill setText calls, so they do not see that initial text.

Take an order whose customer has mobile "0701234567" and amountToPay is 250. Today the mobile field is empty, OK is disabled, and the cashier must type the number. With the change, the field shows "701234567", which is nine digits and passes. The amount "250" passes, so OK is enabled. Pressing it sends "701234567" and Decimal 250.

Now suppose a cashier types "070-123 45 67" and "12,50". Today the mobile text trims to 13 characters, which passes the length check, but "12,50" fails to parse, so OK is disabled and neither field shows a problem. With the change, the number normalises to "701234567" and the amount to "12.50". Both pass, and OK sends the clean digits.

Edge cases. A typed "46" on its way to "4670…" normalises to the empty string and is simply invalid until more digits arrive, which is fine. "+460701234567" loses "+46" and then the 0. Only one leading 0 is stripped, so "00701234567" keeps one zero and still passes, though it looks odd. In self-service mode the disabled amount is still validated and coloured, and as before OK stays disabled if the prefilled amount is invalid. onOkClick relies on OK being enabled only when parseAmount succeeds, so it needs no extra guard.

A caller of the dialog sees no change. setAmountToPay and the constructor are untouched, and the numpad fragment's addSwishPayment receives the same types. What it receives differs: a digits-only national number and an amount parsed from the comma-tolerant text. The header, onOkClick, prefill and validation comments all describe the old rules and must be updated. Tests should pin normalizeMobileNumber for "+46 70-123 45 67", "0046701234567", "46701234567", "0701234567" and "(070) 123.45.67", which should all give "701234567". They should also check that letters fail, that "12,50" and "999 999,99" pass while "0,5" and "1000000" fail, and that an empty field is never coloured red.

@@ -1,14 +1,17 @@
 /*
  * Takes a mobile number and an amount and adds a mobile payment through the numpad fragment.
- * onStart prefills the number from the active order's customer, stripping a leading "+46" or "46".
- * It prefills the amount from amountToPay, which setAmountToPay must supply before the dialog
- * starts. Text watchers on both fields rerun inputEntriesAreValid after each edit, and OK is
- * enabled only while it passes. In self-service mode the amount field is disabled and keeps its
- * prefilled value.
+ * onStart prefills the number from the active order's customer, normalised the same way as typed
+ * input: spaces, dashes, dots and parentheses are dropped, a leading "+46", "0046" or "46" is
+ * stripped, and then a single leading trunk "0" is stripped. It prefills the amount from
+ * amountToPay, which setAmountToPay must supply before the dialog starts. Amounts accept a comma
+ * as decimal separator and spaces between digit groups. Text watchers on both fields revalidate
+ * after each edit, colour a non-empty invalid field red, and OK is enabled only while both pass.
+ * In self-service mode the amount field is disabled and keeps its prefilled value.
  */
 package no.obsavik.mobile.pos.ui.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +52,17 @@
      * setAmountToPay was never called.
      */
     private Decimal amountToPay;
+
+    private static final String DEFAULT_COUNTRY_CODE = "+46";
+    private static final String COUNTRY_CODE_DIGITS = "46";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final String MOBILE_SEPARATORS = "-().";
+    private static final String MOBILE_DIGITS = "0123456789";
+    private static final int MOBILE_MIN_LENGTH = 7;
+    private static final int MOBILE_MAX_LENGTH = 15;
+
+    private ColorStateList mobileTextColors;
+    private ColorStateList amountTextColors;
 
     public PaySwishDialog() {
     }
@@ -95,10 +109,10 @@
     }
 
     private void onOkClick() {
-        // The number is passed as typed, without a country code added back. The amount is parsed
-        // again from the field, which inputEntriesAreValid has already accepted whenever OK is
-        // enabled.
-        MainActivity.getInstance().getNumpadPayFragment().addSwishPayment(text.getText().toString(), Decimal.make(amount.getText().toString()),
+        // The number is sent normalised, without separators, country prefix or leading "0", and
+        // without a country code added back. The amount is parsed again from the field with a
+        // comma turned into a point; inputEntriesAreValid has accepted both whenever OK is enabled.
+        MainActivity.getInstance().getNumpadPayFragment().addSwishPayment(normalizeMobileNumber(text.getText().toString()), parseAmount(),
                 MainActivity.getInstance().isInSelfServiceMode());
         AccountManager.INSTANCE.releaseLock();
         dismiss();
@@ -124,6 +138,11 @@
         // Looked up through the created dialog, so text and amount are null until onStart runs.
         text = (EditText) getDialog().findViewById(R.id.swishMobileText);
         amount = (EditText) getDialog().findViewById(R.id.swishAmountText);
+
+        // Kept so a field coloured red while invalid can return to its themed colours, including
+        // the disabled state of the amount field in self-service mode.
+        mobileTextColors = text.getTextColors();
+        amountTextColors = amount.getTextColors();
 
         String mobile = null;
         if (Cart.INSTANCE.hasActiveOrder()) {
@@ -135,16 +154,9 @@
                 mobile = Cart.INSTANCE.getOrder().getCustomerMobile();
             }
             if (StringUtils.isNotBlank(mobile)) {
-                String defaultCountryCode = "+46";
-                String mobileNumberWithoutCountryCode = "";
-                // Examples: "+46123456789" and "46123456789" both become "123456789". A number
-                // with neither prefix, such as "0123456789", leaves the field empty.
-                if (mobile.startsWith(defaultCountryCode)) {
-                    mobileNumberWithoutCountryCode = mobile.substring(defaultCountryCode.length());
-                } else if (mobile.startsWith("46")) {
-                    mobileNumberWithoutCountryCode = mobile.substring(2);
-                }
-                text.setText(mobileNumberWithoutCountryCode);
+                // Examples: "+46 70-123 45 67", "0046701234567" and "0701234567" all become
+                // "701234567". A stored value that still fails validation is shown in red.
+                text.setText(normalizeMobileNumber(mobile));
             }
 
             // The amount is shown through Decimal.toString, and inputEntriesAreValid later parses
@@ -158,26 +170,7 @@
             return false;
         });
 
-        text.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setEnabled(inputEntriesAreValid());
-                // Moving the cursor to the end after each change keeps new input landing after the
-                // last character.
-                text.setSelection(text.length());
-            }
-        });
+        text.addTextChangedListener(new InputWatcher(text));
 
 
         // Because the amount cannot be edited here, the prefilled amount is what OK sends.
@@ -188,53 +181,121 @@
                 amount.selectAll();
                 return false;
             });
-            amount.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                            .setEnabled(inputEntriesAreValid());
-                    amount.setSelection(amount.length());
-                }
-            });
+            amount.addTextChangedListener(new InputWatcher(amount));
             amount.setSelection(amount.length());
         }
 
-        // Enable "OK" button if the edit text input complies to format requirements
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setEnabled(inputEntriesAreValid());
+        // Enable "OK" button and colour the fields according to the prefilled values
+        refreshInputState();
 
         UserInteractionInterceptor.wrapWindowCallback(getDialog().getWindow(), getActivity());
     }
 
     private boolean inputEntriesAreValid() {
+        return isMobileValid() && isAmountValid();
+    }
+
+    private boolean isMobileValid() {
         try {
-            String mobile = text.getText().toString();
-            mobile = StringUtils.trimToEmpty(mobile);
-            // After trimming, the number must be 7 to 15 characters long; for example, "123456789"
-            // (9) passes and "12345" fails. The characters themselves are not checked.
-            if (mobile.length() < 7 || mobile.length() > 15) {
-                return false;
-            }
-            Decimal amountVal = Decimal.make(amount.getText().toString());
-            // The amount must be at least 1 and below 1,000,000. For example, "0.5" and "1000000"
-            // fail while "999999.99" passes. Text that Decimal.make cannot parse ends in the catch
-            // and returns false.
+            String mobile = normalizeMobileNumber(text.getText().toString());
+            // After normalisation the number must be 7 to 15 digits; for example, "070-123 45 67"
+            // becomes "701234567" (9) and passes, while "12345" and "70123abc45" fail.
+            return mobile.length() >= MOBILE_MIN_LENGTH && mobile.length() <= MOBILE_MAX_LENGTH
+                    && StringUtils.containsOnly(mobile, MOBILE_DIGITS);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private boolean isAmountValid() {
+        try {
+            Decimal amountVal = parseAmount();
+            // The amount must be at least 1 and below 1,000,000. For example, "0,5" and "1000000"
+            // fail while "999 999,99" passes. Text that Decimal.make cannot parse ends in the
+            // catch and returns false.
             return amountVal.isPositive() && amountVal.isGreaterOrEqual(Decimal.ONE) && amountVal.isLess(Decimal.make(1E6));
         } catch (Exception ex) {
             return false;
         }
     }
 
+    private Decimal parseAmount() {
+        return Decimal.make(normalizeAmount(amount.getText().toString()));
+    }
+
+    /**
+     * Drops whitespace and the separators "-", "(", ")" and ".", strips one leading "+46", "0046"
+     * or "46", and then strips a single leading trunk "0".
+     */
+    private static String normalizeMobileNumber(String raw) {
+        String mobile = StringUtils.deleteWhitespace(StringUtils.trimToEmpty(raw));
+        mobile = StringUtils.replaceChars(mobile, MOBILE_SEPARATORS, "");
+        if (mobile.startsWith(DEFAULT_COUNTRY_CODE)) {
+            mobile = mobile.substring(DEFAULT_COUNTRY_CODE.length());
+        } else if (mobile.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE_DIGITS)) {
+            mobile = mobile.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE_DIGITS.length());
+        } else if (mobile.startsWith(COUNTRY_CODE_DIGITS)) {
+            mobile = mobile.substring(COUNTRY_CODE_DIGITS.length());
+        }
+        if (mobile.startsWith("0")) {
+            mobile = mobile.substring(1);
+        }
+        return mobile;
+    }
+
+    /**
+     * Drops whitespace between digit groups and turns a decimal comma into a point.
+     */
+    private static String normalizeAmount(String raw) {
+        String value = StringUtils.deleteWhitespace(StringUtils.trimToEmpty(raw));
+        return StringUtils.replaceChars(value, ',', '.');
+    }
+
+    private void refreshInputState() {
+        boolean mobileValid = isMobileValid();
+        boolean amountValid = isAmountValid();
+        markField(text, mobileTextColors, mobileValid);
+        markField(amount, amountTextColors, amountValid);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(mobileValid && amountValid);
+    }
+
+    // An empty field keeps its normal colour so a fresh dialog is not shown as an error.
+    private void markField(EditText field, ColorStateList defaultColors, boolean valid) {
+        if (!valid && field.length() > 0) {
+            field.setTextColor(Color.RED);
+        } else if (defaultColors != null) {
+            field.setTextColor(defaultColors);
+        }
+    }
+
+    private class InputWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        InputWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+            // Moving the cursor to the end after each change keeps new input landing after the
+            // last character.
+            field.setSelection(field.length());
+        }
+    }
+
     public void setAmountToPay(Decimal amountToPay) {
         this.amountToPay = amountToPay;
     }
